The history dropdown always shows every saved record, so once a user has built up a long history they must scroll through all of it to find the one number they want. The adapter should be able to narrow its rows to the records whose text contains what the user has typed, ignoring case, through a `setKeyword` call. Clearing the keyword should bring every row back. Narrowing must only hide rows, never remove anything from the caller's list. Deleting a row while the list is narrowed must still remove exactly the record that row shows.

Today the adapter is a thin view over `records`. `getCount` returns `records.size()`, `getItem` and `getView` index straight into `records` with the row position, and every bind attaches a new `DeleteClickListener(this, position, bjbh)`. The row position and the record's index in `records` are the same number, and the delete flow depends on that. Per the class comment, the listener and `DeleteDialogCallback` read and change `records` directly, so the position they carry has to be a valid index into that list.

That equality is what makes filtering awkward. The obvious ways to narrow a list break it. One is to swap `records` for a filtered copy. The other is to remove non-matching entries. One changes the caller's own list and the other stops sharing it, though the header comment says that list is shared. A delete made while narrowed would then remove the wrong entry from the caller's data, or leave a stale full copy behind. So the full list must stay untouched, and the filter has to sit between row positions and record indexes.

I plan to keep a private list of the indexes in `records` that pass the current keyword, one per visible row. `getCount` returns its size. `getItem` and `getView` go through it to reach the record. `getView` passes the record's real index, not the row position, into `DeleteClickListener`. The constructor signature stays the same and the listener is called exactly as before. What changes is only the number passed when a keyword hides earlier rows. With no keyword, every index is visible in order, so the number is the same as today.

I also considered implementing `Filterable` with an `android.widget.Filter`, which is what an `AutoCompleteTextView` expects. That Filter runs `performFiltering` on a worker thread. Meanwhile the delete callback mutates `records` on the main thread, and the adapter never copies that list. A synchronous `setKeyword` that rebuilds the index list on the calling thread avoids that race. The list is small history, so the cost is trivial. The fragment can call it from whatever text watcher drives the dropdown.

The index list can go stale whenever `records` changes. That happens after a delete, and whenever the caller adds entries to the shared list. The hook every such path already has to use is `notifyDataSetChanged`, because a ListView requires it after its data changes. So I override it to rebuild the indexes first and then call super. The delete callback probably calls `notifyDataSetChanged` on this adapter after removing the record. That still has to be checked, but without it the current `getCount` would already disagree with the ListView's cached count. The rebuild runs in the constructor too, so the adapter that `DropdownListener` creates shows every record right away. This works because field initializers run before the constructor body. `getItemId` keeps returning the row position. Nothing in the task asks for a different id, and with no keyword it would make no difference anyway.

The keyword is normalized once: null becomes empty, surrounding whitespace is trimmed, and letters are upper-cased with `Locale.ROOT`. Each record's text is upper-cased the same way before the `contains` check. The fixed locale keeps the comparison stable on devices with a Turkish default locale. That needs a `java.util.Locale` import. If the normalized keyword equals the current one, `setKeyword` returns without notifying, so a text watcher firing on a selection change does not rebuild for nothing. A record whose `getBjbh()` is null or empty never matches a non-empty keyword, because there is no text to contain it. With an empty keyword the match check returns true without touching the record, so blank and odd entries still show exactly as they do now.

Take records whose texts are "SD2023001", "SD2023045" and "JN1001". Today `getCount` is 3, and deleting the third row sends index 2 with "JN1001". With `setKeyword("2023")` the visible indexes become 0 and 1, the count is 2, and deleting the second row sends index 1 with "SD2023045". With `setKeyword(" jn ")` the keyword becomes "JN" and only index 2 is visible. Row 0 shows "JN1001", and its delete icon carries index 2, not 0. The callback then removes the right record from the caller's list, and the following `notifyDataSetChanged` rebuilds the index list to empty. After `setKeyword(null)` all three rows, or whatever remains of them, show again.

Three comments have to follow the code. The class header says the listener holds "the row position", and that is no longer true once rows are hidden. I rewrite it to say the record's index in `records`, and add that a keyword narrows only the rows. The bind comment about recycled rows is rewritten the same way and explains why the index can differ from `position`. The new fields document their own invariants: the keyword is stored normalized, and the index list is rebuilt on every notify.

Callers see only additions. `setKeyword` is new, and `notifyDataSetChanged` now does slightly more before doing what it did. Until someone sets a keyword, every count, item, text and delete index matches today's behaviour. There is one subtle difference. A caller that changes the shared list and reads `getCount` without notifying now sees the old size until it notifies. A ListView already breaks in that situation, so the fragment probably does not rely on it.

A test should pin several cases down. With no keyword, count, items and delete indexes all match the plain list. A case-insensitive, trimmed keyword narrows the rows as in the example above. Rows with empty text are hidden by any non-empty keyword but shown without one. The `DeleteClickListener` built for a filtered row carries the record's index in `records`. Removing that record and calling `notifyDataSetChanged` drops exactly one row and leaves the others in order. Finally, setting the same keyword twice must not trigger a second notification.

@@ -1,9 +1,10 @@
 /*
  * Lists saved history records, one text per row, each with a delete icon. Each bind attaches a
- * fresh DeleteClickListener holding the adapter, the row position and the text. That listener and
- * DeleteDialogCallback read and change records, context, infoMap and deleteListener directly,
- * which is why those fields are package-private. The list and map are the caller's own objects, so
- * a delete changes them for the caller too.
+ * fresh DeleteClickListener holding the adapter, the record's index in records and the text. That
+ * listener and DeleteDialogCallback read and change records, context, infoMap and deleteListener
+ * directly, which is why those fields are package-private. The list and map are the caller's own
+ * objects, so a delete changes them for the caller too. A keyword set through setKeyword narrows
+ * the rows to records whose text contains it; records itself is never filtered, only the rows.
  */
 package com.eldero.android.product.components.shandong.history;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史记录展示的adapter，包含了一个删除的回调
@@ -34,25 +36,53 @@
      * May stay null; the delete callback then skips the notice but still removes the row.
      */
     InquiryFragment.DeleteListener deleteListener;
+    /**
+     * Text the rows are narrowed to, already trimmed and upper-cased; empty shows every record.
+     */
+    private String keyword = "";
+    /**
+     * Index in records of the record shown on each row, rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public HistoryAdapter(List<BjAccount> records, Context context, HashMap<String, String> map) {
         this.records = records;
         this.context = context;
         this.infoMap = map;
+        rebuildVisibleIndexes();
     }
 
     public void setDeleteListener(InquiryFragment.DeleteListener listener) {
         this.deleteListener = listener;
     }
 
+    /**
+     * Shows only the records whose text contains the keyword, ignoring case. Null or blank shows
+     * every record again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return records.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return records.get(visibleIndexes.get(position));
     }
 
     @Override
@@ -62,7 +92,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        BjAccount data = records.get(position);
+        final int recordIndex = visibleIndexes.get(position);
+        BjAccount data = records.get(recordIndex);
         HistoryViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.sd_item_history_accout, null);
@@ -79,10 +110,28 @@
             bjbh = data.getBjbh();
         }
         viewHolder.titleView.setText(bjbh);
-        // Replaced on every bind so a recycled row never keeps the position of its previous
-        // record.
-        viewHolder.deleteView.setOnClickListener(new DeleteClickListener(this, position, bjbh));
+        // Replaced on every bind so a recycled row never keeps the index of its previous record.
+        // The index is the record's place in records, which differs from position while a keyword
+        // hides rows before it.
+        viewHolder.deleteView.setOnClickListener(new DeleteClickListener(this, recordIndex, bjbh));
         return convertView;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < records.size(); i++) {
+            if (matchesKeyword(records.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(BjAccount account) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String bjbh = account.getBjbh();
+        return !TextUtils.isEmpty(bjbh) && bjbh.toUpperCase(Locale.ROOT).contains(keyword);
     }
 
     class HistoryViewHolder {
